Two of the ready-made user field selections are bare decimal numbers, so nobody can tell which fields they request without decoding them by hand, and they have to be recomputed by hand whenever their contents change. Worse, ALL is documented as covering all fields but leaves out more than half of them, including the IM account that USER_MAIN_INFO asks for. Make it readable which fields each selection covers, correct the description of ALL, and give callers one selection that really covers every field. The values of the existing selections must stay exactly as they are.

The class opens with three composite masks. USER_MAIN_INFO is an OR of raw shifts, and its comment has to translate those shifts back into names. USER_PAGE_NORMAL is the literal 446676566015L and ALL is the literal 412351405045L. The comment on USER_PAGE_NORMAL admits the weakness itself: adding or renumbering a flag does not change it, and it has to be recomputed by hand.

A decimal literal of twelve digits tells a reader nothing about which fields it requests. To find out whether a page selection includes a given field, I have to decompose the number into powers of two and match each bit against a flag. That is slow, and a slip in the opposite direction, when someone recomputes the literal, produces a number that looks just as plausible as the right one.

Decomposing ALL shows that its comment is wrong. The comment says 全部字段, all fields, but 412351405045 has only 17 bits set: 0, 2, 4 to 9, 11, 12, 16 to 19, 25, 37 and 38. The comment further down says bits 0 to 38 are each taken by one flag, so there are 39 flags, and ALL misses 22 of them.

A small example makes the trap concrete. USER_MAIN_INFO is 1 + 4 + 128 + 8192 = 8325. A caller who believes the comment on ALL expects it to cover those four fields, but ALL & 8325 gives 133, which is NICKNAME, USER_ICON and SIGNAUTRE only. IM_ID, worth 8192, is simply not there.

USER_PAGE_NORMAL decomposes more pleasantly. It holds every bit from 0 to 38 except 15, 35 and 36, which are USER_ID, JF_UNREAD_CNT and MY_ADVISERS_EXTS. So the selection whose name sounds narrow is the broad one, and it contains everything that ALL contains. None of that can be seen from the two numbers as they stand.

The tempting correction is to make ALL live up to its name. I do not want that. These masks are probably sent to a server as the field selection, so widening ALL would change what every present user of it asks for and gets back. Its value stays at 412351405045, and its description is what changes: it now says that the set is fixed, that it is not every field, and that IM_ID is one of those left out.

A caller who does want every field still deserves something to reach for, so I add ALL_DEFINED_FIELDS. It names all 39 flags and evaluates to 549755813887, which is 2 to the power 39 minus 1. The description of ALL points to it, so whoever arrives with the wrong expectation finds the right constant. Nothing that exists today switches over to it.

The masks have to move. Java rejects a simple-name reference to a static field declared later in the same class, even when both are constants, so an OR of NICKNAME and the others cannot stand at the top of the class. Qualifying each name with UserConstant would get round that, but it makes long lists noisy. Placing the masks straight after ADVISER, once the flags are declared, reads better, and the position of a constant makes no difference to code that refers to it by name.

I consider deriving USER_PAGE_NORMAL as the complete mask minus its three exceptions. It is shorter, but it has the wrong behaviour over time: any flag added to the complete mask would slip into the page selection without anybody deciding so. Building USER_PAGE_NORMAL on top of ALL has the same kind of coupling. I prefer to spell out each set, so that what a selection requests changes only when somebody writes a name into it or takes one out.

Within the lists I follow bit order. The flags themselves are not declared that way, as the comment above MY_ADVISERS warns, so until now the comment on CAN_OPEN has said that a new flag needs bit 39 or above, but seeing which flag holds which bit has meant scanning the shifts. ALL_DEFINED_FIELDS carries one name per line, from NICKNAME at bit 0 to FRIEND_COUNT at bit 38, and so doubles as an ordered index. The shift remains the authority, and the comment still says so. USER_PAGE_NORMAL and ALL put three names on a line, which is enough for reading membership.

For existing users the constants behave as before. An OR of long constants is itself a compile-time constant expression, so the three old masks remain constants of type long that can be inlined or used in other constant expressions. USER_MAIN_INFO as NICKNAME | USER_ICON | SIGNAUTRE | IM_ID is still 8325, and the remark about the leading int 1 goes away because that expression no longer contains one.

A few comments have to follow. The header describes the sets in the class, so it mentions the ready-made masks. The rule about choosing a bit for a new flag gains the second half of the job: list the flag in ALL_DEFINED_FIELDS, and put it in the narrower masks only on purpose. USER_ID, MY_ADVISERS_EXTS and JF_UNREAD_CNT each get a remark that only the complete mask includes them, since those are the fields a caller of the page selection has to add explicitly.

One limitation remains. The complete mask is kept up by hand, so a new flag can be forgotten there. Writing it as (1L << 39) - 1 would not cure that, because the 39 would go stale just as quietly, and it would lose the names. With the names listed, an omission is at least visible to a reviewer who compares the list with the flags.

A test should pin the numbers, because they are the contract: USER_MAIN_INFO equals 8325, USER_PAGE_NORMAL equals 446676566015 and ALL equals 412351405045. For the complete mask it should check 549755813887, and that removing USER_PAGE_NORMAL from it leaves exactly USER_ID | JF_UNREAD_CNT | MY_ADVISERS_EXTS. It is also worth asserting that ALL & IM_ID is 0, so that nobody later corrects ALL to match its name without noticing that requests change.

@@ -1,9 +1,10 @@
 /*
  * Groups user-related constants into several independent code sets: long bit flags that each pick
- * one user field, so callers can OR them into one field-selection mask; relationship and
- * follow-status codes; request method ids; certification types; and verification types. Nothing
- * here holds state or runs code. The sets reuse the same small numbers, so a value such as 0 only
- * has meaning together with the set it came from.
+ * one user field, so callers can OR them into one field-selection mask; ready-made masks that
+ * name the flags they are made of; relationship and follow-status codes; request method ids;
+ * certification types; and verification types. Nothing here holds state or runs code. The code
+ * sets reuse the same small numbers, so a value such as 0 only has meaning together with the set
+ * it came from.
  */
 package cn.belnorex.data.network.zeropocket.constant;
 
@@ -14,24 +15,6 @@
 public class UserConstant {
 
     /**
-     * Worked value: NICKNAME (1) | USER_ICON (4) | SIGNAUTRE (128) | IM_ID (8192) = 8325, so this
-     * mask selects exactly those four fields; the leading 1 is an int, but the 1L shifts make the
-     * whole expression long.
-     */
-    public static final long USER_MAIN_INFO = 1 | (1L << 2) | (1L << 7) | (1L << 13);
-
-    /**
-     * A precomputed literal rather than an OR of the named flags, so adding or renumbering a flag
-     * does not change it; it has to be recomputed by hand.
-     */
-    public static final long USER_PAGE_NORMAL = 446676566015L;
-
-    /**
-     * 全部字段
-     */
-    public static final long ALL = 412351405045L;
-
-    /**
      * 昵称
      */
     public static final long NICKNAME = 1;
@@ -88,6 +71,8 @@
 
     /**
      * 关于uid
+     * <p/>
+     * Of the ready-made masks only ALL_DEFINED_FIELDS includes this flag; OR it into the others.
      */
     public static final long USER_ID = 1 << 15;
 
@@ -123,7 +108,8 @@
 
     /**
      * Each flag takes its own bit: bits 0 to 38 are each used by exactly one flag in this class,
-     * so a new flag needs bit 39 or above.
+     * so a new flag needs bit 39 or above. List the new flag in ALL_DEFINED_FIELDS as well; add it
+     * to USER_MAIN_INFO, USER_PAGE_NORMAL or ALL only if their users should start requesting it.
      */
     public static final long CAN_OPEN = 1 << 18;
 
@@ -183,7 +169,8 @@
 
     /**
      * Flags are not declared in bit order: MY_ADVISERS is bit 23 while ADVISER_COUNT below is bit
-     * 22. Check the shift, not the position in the file, before picking a free bit.
+     * 22. Check the shift, not the position in the file, before picking a free bit;
+     * ALL_DEFINED_FIELDS below lists the flags in bit order.
      */
     public static final long MY_ADVISERS = 1 << 23;
 
@@ -195,15 +182,102 @@
 
     public static final long CUSTOMER_INFO_TAG = 1 << 24;
 
+    //Of the ready-made masks only ALL_DEFINED_FIELDS includes this flag
     public static final long MY_ADVISERS_EXTS = 1L << 36;
 
     //用户中心的交易基金的未读数字
+    //Of the ready-made masks only ALL_DEFINED_FIELDS includes this flag
     public static final long JF_UNREAD_CNT = 1L << 35;
 
     /**
      * 该用户为投顾
      */
     public static final long ADVISER = 1 << 12;
+
+    /**
+     * The ready-made masks stand after the flags because Java does not allow a simple-name
+     * reference to a static field that is declared further down.
+     * <p/>
+     * Worked value: NICKNAME (1) | USER_ICON (4) | SIGNAUTRE (128) | IM_ID (8192) = 8325, so this
+     * mask selects exactly those four fields.
+     */
+    public static final long USER_MAIN_INFO = NICKNAME | USER_ICON | SIGNAUTRE | IM_ID;
+
+    /**
+     * Every flag except USER_ID, JF_UNREAD_CNT and MY_ADVISERS_EXTS; the value is 446676566015.
+     * The flags are spelled out, not derived from ALL_DEFINED_FIELDS, so a new flag does not get
+     * requested here by accident.
+     */
+    public static final long USER_PAGE_NORMAL = NICKNAME | V_TITLE | USER_ICON
+            | V_TYPE | GENDER | PHONE_NUM
+            | PROFILE | SIGNAUTRE | BIG_ICON
+            | STATUS | CMNT | USER_TYPE
+            | ADVISER | IM_ID | IM_PWD
+            | PTF_CNT | MAX_PER | CAN_OPEN
+            | OPEN_FUNC | OPTIONAL_COUNT | CIRCLE_COUNT
+            | ADVISER_COUNT | MY_ADVISERS | CUSTOMER_INFO_TAG
+            | CUSTOMER_COUNT | SPECIAL_FIELDS | INVEST_ABILITY
+            | QA_ALL_COUNT | LATEST_VIEWPOINT | KNOW_DAY
+            | RELATIONSHIP | ADVISER_VIEW_CUSTOMER_INFO | FRIENDS_COUNT_IN_CUSTOMER
+            | FRIENDS_DESC | ATTENTION_COUNT | FRIEND_COUNT;
+
+    /**
+     * Despite its name this is a fixed set of 17 fields, not every field: IM_ID, V_TYPE and
+     * RELATIONSHIP, for example, are left out. The value is 412351405045 and is kept as it is for
+     * existing users; use ALL_DEFINED_FIELDS to select everything.
+     */
+    public static final long ALL = NICKNAME | USER_ICON | GENDER
+            | PHONE_NUM | PROFILE | SIGNAUTRE
+            | BIG_ICON | STATUS | USER_TYPE
+            | ADVISER | PTF_CNT | MAX_PER
+            | CAN_OPEN | OPEN_FUNC | CUSTOMER_COUNT
+            | ATTENTION_COUNT | FRIEND_COUNT;
+
+    /**
+     * 全部字段
+     * <p/>
+     * Every flag defined in this class, one per line in bit order from bit 0 to bit 38; the value
+     * is 549755813887.
+     */
+    public static final long ALL_DEFINED_FIELDS = NICKNAME
+            | V_TITLE
+            | USER_ICON
+            | V_TYPE
+            | GENDER
+            | PHONE_NUM
+            | PROFILE
+            | SIGNAUTRE
+            | BIG_ICON
+            | STATUS
+            | CMNT
+            | USER_TYPE
+            | ADVISER
+            | IM_ID
+            | IM_PWD
+            | USER_ID
+            | PTF_CNT
+            | MAX_PER
+            | CAN_OPEN
+            | OPEN_FUNC
+            | OPTIONAL_COUNT
+            | CIRCLE_COUNT
+            | ADVISER_COUNT
+            | MY_ADVISERS
+            | CUSTOMER_INFO_TAG
+            | CUSTOMER_COUNT
+            | SPECIAL_FIELDS
+            | INVEST_ABILITY
+            | QA_ALL_COUNT
+            | LATEST_VIEWPOINT
+            | KNOW_DAY
+            | RELATIONSHIP
+            | ADVISER_VIEW_CUSTOMER_INFO
+            | FRIENDS_COUNT_IN_CUSTOMER
+            | FRIENDS_DESC
+            | JF_UNREAD_CNT
+            | MY_ADVISERS_EXTS
+            | ATTENTION_COUNT
+            | FRIEND_COUNT;
 
     /**
      * 相互之间从未添加过好友
